The shared network manager builds a fully configured client, with timeouts, the common header interceptor, Gson and RxJava, and then keeps all of it to itself. Nothing outside can reach the generated service, the configured client cannot serve any other interface, and the error-conversion step written for requests is never applied. Callers are therefore pushed to build their own clients, which would lose the shared setup. The manager should let callers obtain the service, build further interfaces on the same client, and run a request in the background so that failures reach subscribers already converted.

Right now the private constructor creates an OkHttpClient with a 5 second connect timeout and a 10 second read timeout. It attaches the HttpCommonInterceptor, wraps the client in a Retrofit with the Gson converter and the RxJava call adapter, and stores both `mRetrofit` and the `RemoteService` proxy `httpService` in private fields. The public surface of the class is only `getInstance()`. The singleton can be obtained, but nothing on it can be used: neither field has an accessor and there is no instance method at all.

The same gap affects `HttpResponseFunc`. It is a private inner `Func1<Throwable, Observable<T>>` that sends any throwable through `ExceptionEngine.handleException` and returns it as `Observable.error`. It was clearly written to sit in a request chain via `onErrorResumeNext`, but nothing in the class builds such a chain. Being private, it cannot be used from outside either. So the conversion the class promises in its own comment ("用于异常的处理") never happens.

I want three things on the instance. The first is plain access to the `RemoteService` proxy that is already built. The second is a way to create other Retrofit interfaces from the same `mRetrofit`, so that the timeouts, the header interceptor and the base URL from `App.getInstance().setBaseUrl()` carry over without another builder. The third is one entry point that takes a request Observable and a Subscriber, runs the request off the calling thread and attaches `HttpResponseFunc` before the subscriber sees anything.

For the getter I simply return `httpService`. I am not adding a lazy re-creation, because the holder idiom already guarantees the constructor ran before anyone has an instance. For other interfaces, a generic `create(Class<S>)` that delegates to `mRetrofit.create` is the narrowest form. Exposing the raw `Retrofit` would invite callers to call `newBuilder()` and drift from the shared configuration. Since both fields are now handed out to arbitrary threads, I also make them `final`. They are only assigned in the constructor, so this changes nothing for callers, and it gives the usual safe-publication guarantee on top of the holder class.

For running requests I use `subscribeOn(Schedulers.io())`, then `onErrorResumeNext(new HttpResponseFunc<T>())`, then `subscribe(subscriber)`, and return the `Subscription` so callers can unsubscribe when their screen goes away. The obvious alternative is to force delivery on the Android main thread. That needs a scheduler from a library this class does not use, and it would tie the manager to UI callers. Instead I add a second overload that takes a `Scheduler` for `observeOn`. A UI caller passes its main-thread scheduler, and a background caller uses the two-argument form and gets its callbacks on the io thread. Order matters here. The error function goes before `observeOn`, so the conversion itself runs on the io thread and only the converted error crosses to the observer's thread.

The types line up in RxJava 1. `subscribeOn` keeps `Observable<T>`. `onErrorResumeNext` accepts a `Func1<Throwable, ? extends Observable<? extends T>>`, which `HttpResponseFunc<T>` satisfies, and still yields `Observable<T>`. `subscribe(Subscriber<? super T>)` returns `Subscription`. Because `HttpResponseFunc` is a non-static inner class, `new HttpResponseFunc<T>()` inside an instance method compiles without any change to it. I only update its doc comment so it says where it is used. The imports that have to come in are `rx.Scheduler`, `rx.Subscriber`, `rx.Subscription` and `rx.schedulers.Schedulers`, all from the RxJava library the file already relies on. I also extend the file header, which currently only says the constructor creates the proxy, so it describes the new ways in.

Here is an example. Take a `RemoteService` call that hits the 10 second read timeout. Today a caller cannot even reach `httpService`. If it built its own Retrofit to work around that, the subscriber would get the raw timeout exception in `onError` on whatever thread the call ran on. It would also miss the common headers unless it rebuilt the interceptor. With the new lines, `getInstance().toSubscribe(getInstance().getHttpService().someCall(...), subscriber, scheduler)` starts the call on `Schedulers.io()`. The timeout is turned into an error Observable that carries whatever `ExceptionEngine.handleException` returns, and `onError` receives that converted throwable on `scheduler`. A successful call is untouched by the error function. `onNext` and `onCompleted` arrive on `scheduler`, or on the io thread in the two-argument form.

There are a few edge cases. If the source Observable already specifies its own `subscribeOn`, the first one in the chain wins in RxJava 1, so a caller's own choice still takes effect. Errors thrown by the subscriber's own `onNext` are not routed through `HttpResponseFunc`, because they occur downstream of it. That is the right behaviour, since they are not network failures. Because `onErrorResumeNext` replaces the error with `Observable.error(...)`, the stream still terminates with exactly one `onError`. Retries, if anyone wants them, would have to be inserted by the caller before passing the Observable in. The existing behaviour of `getInstance()`, the timeouts, the interceptor and the converter setup all stay exactly as written.

A test should check the following. `getHttpService()` returns the same non-null instance on repeated calls. `create` returns a working proxy for a second interface. An Observable that emits an arbitrary exception, passed through `toSubscribe` with an immediate scheduler, reaches the subscriber's `onError` with the object `ExceptionEngine.handleException` produces for that exception, not with the original. Finally, a successful Observable's value and completion arrive unchanged.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client for the app's remote API: an OkHttp client with fixed timeouts
  * and a common-header interceptor, Gson for JSON conversion and RxJava Observables as call
  * results. The private constructor runs only when getInstance first touches the nested holder
- * class, and it creates the RemoteService proxy from that Retrofit.
+ * class, and it creates the RemoteService proxy from that Retrofit. Callers reach that proxy, or
+ * further interfaces built on the same client, through the instance, and can run a request through
+ * it so that it starts on the io scheduler and failures arrive already converted by ExceptionEngine.
  */
 package com.zenmevia.servicemoneynew.http;
 
@@ -19,7 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * <p>描述：网络请求Retrofit2.0+Rxjava的单例管理器<p>
@@ -31,8 +37,8 @@
     private static final int DEFAULT_TIME_OUT = 5;
     //设置读取时间为10s
     private static final int DEFAULT_READ_TIME_OUT = 10;
-    private RemoteService httpService;
-    private Retrofit mRetrofit;
+    private final RemoteService httpService;
+    private final Retrofit mRetrofit;
 
     private HttpRetrofitManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -76,7 +82,40 @@
     }
 
     /**
-     * 用于异常的处理
+     * 获取由公共Retrofit生成的接口实例
+     */
+    public RemoteService getHttpService() {
+        return httpService;
+    }
+
+    /**
+     * 用同一个Retrofit生成其他接口的实例，共用超时、公共头部与baseUrl
+     */
+    public <S> S create(Class<S> service) {
+        return mRetrofit.create(service);
+    }
+
+    /**
+     * 在io线程发起请求，错误经ExceptionEngine转换后交给订阅者，回调也在io线程
+     */
+    public <T> Subscription toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new HttpResponseFunc<T>())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 在io线程发起请求，错误经ExceptionEngine转换后，在observeOn指定的线程上回调订阅者
+     */
+    public <T> Subscription toSubscribe(Observable<T> observable, Subscriber<T> subscriber, Scheduler observeOn) {
+        return observable.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new HttpResponseFunc<T>())
+                .observeOn(observeOn)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 用于异常的处理，由toSubscribe挂到每个请求上
      *
      * @param <T>
      */
